Several tests in RepositoryRulesTest repeat the same plumbing: the full guest sign-in, the lookup of dacha 1 in the catalogue, the payment status read, and the admin POSTs that spell out their whole route. The rule each test checks is hard to pick out, and a change to the test guest or the admin routes has to be made in more than one place. Tidy this so every test reads as its own rule. Keep every check, expected value, request and order of calls as they are, and keep the forced and unforced catalogue reads clearly distinct.

The tests are sound in what they check, but several lines are there only to reach the thing being checked. The guest sign-in is written out in full, with GUEST, GUEST_PHONE and the role "guest", at the start of two tests. Finding dacha 1 means listing the catalogue and filtering by id, and that chain occurs three times in the caching test and once more in the busy-date test. The payment test reads getBookingStatus(id)?.paymentStatus twice, and two tests spell out a POST to a route under admin/.

This matters most in the caching test. Its whole point is the difference between listDachalar(force = true) and listDachalar() with no argument, yet that difference sits in the middle of three long, nearly identical chains. A reader has to compare them character by character to see which read may come from the cache. Giving each kind of read its own name puts the distinction where the eye lands first.

I considered one lookup with a boolean passed on to listDachalar. That would be shorter by one function, but the unforced case would then pass force = false explicitly instead of relying on the repository's default. The default is probably false, but the present test exercises the call without an argument, and I want to keep that exact call. So there are two helpers: freshDacha forces the reload, and cachedDacha calls listDachalar() bare. Neither hides which path it takes.

Both helpers take the id as a parameter instead of fixing it at 1. The caching test also calls pingDachaView(1), and the reader should see on the page that the ping and the reads concern the same dacha. If the number lived inside the helper, the ping would look unrelated to the reads. The parameter is an Int, which fits the present comparison of it.id with the literal 1. I let the return type be inferred, so no model import is needed.

With a starting count of 7, for example, the present lines store 7, ping, expect 7 from the plain list and then 8 from the forced one. The new lines do exactly the same: freshDacha(1).views!! gives 7, cachedDacha(1).views must still equal 7, and the last freshDacha(1).views must be 8. The sequence of repository calls is unchanged, which is essential, since an additional forced read between the ping and the first assertion would refresh the list and break the very thing under test. The helpers therefore remember nothing and call the repository each time.

For the admin side, adminPost takes the path below admin/ and the JSON body. For a booking with id 5, the present call posts to admin/bookings/5/payment; the new one passes bookings/5/payment and the helper prefixes admin/, so the request is identical. The block call works the same way with the guest's id in the path. I keep the bodies at the call sites, because {"blocked":true} and {"status":"paid"} are what those tests are about, and moving them into the helper would hide the action being taken.

The payment status read is different, because it only makes sense for the booking the test has just made. A class-level helper would need a parameter type for the booking id, and these lines do not spell that type out. A local function declared right after id captures it and serves both assertions without any such guess. It still queries the repository at each call, which it must, because the first read expects "review" and the second, after the admin POST, expects "paid". Storing the value in a variable would make the second assertion look at a stale answer.

The busy-date check for days 20 to 22 builds a three-element list of formatted dates only to test each one. Walking the range (20..22) and asking whether day(it) is in busy checks the same three strings and says directly that a range is meant. The single day 10 keeps its own assertion, since the test wants both the date form and the range form covered.

All the class-level helpers are suspend functions, and so is the local one. The tests make these calls inside runBlocking, so a call that suspends and one that does not are both fine there, and marking the helpers suspend keeps both possibilities open without relying on how TestBackend or the repository declares each method. The header comment also needs a touch: it says that tests needing a user call backend.login, which is no longer literally true of the guest tests, so it should name loginAsGuest too while leaving room for a direct login.

No new case is needed, because the behaviour under test does not move. What has to hold is that every assertion survives with its expected value, and that the calls happen in the same order: sign in before booking, ping between the first and second reads, admin POST between the two status reads. The existing tests pin this down themselves, since a helper that used the wrong kind of read or the wrong admin route should make at least one of them fail.

@@ -3,7 +3,8 @@
  * and readable error text, and how a blocked account is reported on phone verification. It also
  * checks that the catalogue stays cached until a forced reload, that busy dates come from both a
  * single date and a range, and that a booking's payment status follows the admin's change. Tests
- * that need a signed-in user call backend.login before any repository call.
+ * that need a signed-in user sign in, with loginAsGuest or backend.login, before any repository
+ * call that depends on it.
  */
 package com.quadania.app.data
 
@@ -40,8 +41,33 @@
      */
     private fun day(offset: Int) = DateUtils.format(Calendar.getInstance().apply { add(Calendar.DATE, offset) })
 
+    /** Signs in as the test guest, the user that reviews and books in these tests. */
+    private suspend fun loginAsGuest() =
+        backend.login(TestBackend.GUEST, TestBackend.GUEST_PHONE, "guest")
+
+    /**
+     * Does what the admin would do: POSTs a JSON body straight to the backend, past the
+     * repository. The path is the part below admin/.
+     */
+    private suspend fun adminPost(path: String, body: String) =
+        backend.call("POST", "admin/$path", body)
+
+    /**
+     * The dacha as the server has it now. The forced reload also replaces the cached catalogue,
+     * so a test of the cache must not call this between a change and its cached read.
+     */
+    private suspend fun freshDacha(id: Int) =
+        repo.listDachalar(force = true).first { it.id == id }
+
+    /**
+     * The dacha from a plain listDachalar() call, which may answer from the cache. It passes no
+     * force argument on purpose, so the repository's own default is what gets tested.
+     */
+    private suspend fun cachedDacha(id: Int) =
+        repo.listDachalar().first { it.id == id }
+
     @Test fun errorBodyBecomesErrorTextWithItsFlags() = runBlocking {
-        backend.login(TestBackend.GUEST, TestBackend.GUEST_PHONE, "guest")
+        loginAsGuest()
         // The guest has no booking of dacha 6, so the server refuses with not_eligible.
         val r = repo.submitReview(SubmitReviewRequest(6, "Aziz", TestBackend.GUEST_PHONE, "Zo'r", 5, TestBackend.GUEST))
         assertFalse(r.ok)
@@ -54,7 +80,7 @@
     }
 
     @Test fun blockedUserIsToldOnVerify() = runBlocking {
-        backend.call("POST", "admin/users/${TestBackend.GUEST}/block", """{"blocked":true}""")
+        adminPost("users/${TestBackend.GUEST}/block", """{"blocked":true}""")
         // The blocked flag is only checked at verify time; requesting the code still has to
         // succeed and return a code.
         val code = repo.requestPhoneCode(TestBackend.GUEST_PHONE).code!!
@@ -64,34 +90,36 @@
     }
 
     @Test fun catalogueIsCachedUntilForced() = runBlocking {
-        // force = true reads from the server; views must be present.
-        val before = repo.listDachalar(force = true).first { it.id == 1 }.views!!
+        // The first read comes from the server; views must be present.
+        val before = freshDacha(1).views!!
         repo.pingDachaView(1)
         // Without force the cached list comes back, so the ping is not seen yet.
-        assertEquals(before, repo.listDachalar().first { it.id == 1 }.views)
-        assertEquals(before + 1, repo.listDachalar(force = true).first { it.id == 1 }.views)
+        assertEquals(before, cachedDacha(1).views)
+        assertEquals(before + 1, freshDacha(1).views)
     }
 
     @Test fun busyDatesReadBothTheDateAndTheRangeForm() = runBlocking {
-        val busy = repo.listDachalar(force = true).first { it.id == 1 }.busyDates
+        val busy = freshDacha(1).busyDates
         // The test expects day 10 listed on its own, days 20 to 22 all listed from a range, and
         // day 19 not listed.
         assertTrue(day(10) in busy)
-        assertTrue(listOf(day(20), day(21), day(22)).all { it in busy })
+        assertTrue((20..22).all { day(it) in busy })
         assertFalse(day(19) in busy)
     }
 
     @Test fun paymentGoesFromReviewToPaid() = runBlocking {
-        backend.login(TestBackend.GUEST, TestBackend.GUEST_PHONE, "guest")
+        loginAsGuest()
         val booked = repo.bookDacha(1, BookDachaRequest(TestBackend.GUEST, "Aziz", TestBackend.GUEST_PHONE, day(40), day(42), 2))
         // The error text is the failure message if booking fails.
         assertTrue(booked.error, booked.ok)
         val id = booked.bookingId!!
+        // Asks the repository again on every call, so each check sees the status at that moment.
+        suspend fun paymentStatus() = repo.getBookingStatus(id)?.paymentStatus
         assertTrue(repo.submitBookingPayment(id, BookingPaymentRequest("Aziz Toshmatov", true, null)).ok)
         // After the receipt is sent the server holds the payment as "review" until the admin call
         // below.
-        assertEquals("review", repo.getBookingStatus(id)?.paymentStatus)
-        backend.call("POST", "admin/bookings/$id/payment", """{"status":"paid"}""")
-        assertEquals("paid", repo.getBookingStatus(id)?.paymentStatus)
+        assertEquals("review", paymentStatus())
+        adminPost("bookings/$id/payment", """{"status":"paid"}""")
+        assertEquals("paid", paymentStatus())
     }
 }
